When a product video fails to play, the controls drawn over it look exactly as they do for a working video. The back, play and forward buttons stay in the centre, and the screen has no way to tell the shopper what went wrong.

Let a caller hand ProductVideoControls an optional failure text, shown centred in place of those three buttons, plus an optional retry action triggered by tapping the text. Long texts should be cut off after a few lines, and a blank text should count as no failure. The bottom bar stays, and existing calls must behave as today.

ProductVideoControls draws CenterControls unconditionally in the middle of its Box, followed by BottomControls. Its parameters are the controller, a modifier and showFullScreenButton, so nothing a caller passes can say that playback has failed. The overlay therefore offers back, play and forward buttons for a video that cannot play. The caller can only draw its own message on top of the overlay, where it would collide with the centred buttons.

The failure has to come in from somewhere, and the two candidates are the VideoPlayer and the caller. VideoPlayer may well expose an error of its own, but nothing in the code I am touching reads one, and I do not want to guess at its API. A raw player error is also rarely suitable for shoppers. I therefore take a nullable errorMessage from the caller, which can choose the wording and the language. This also keeps the header comment true where it says the file keeps no state of its own.

The message replaces the centred row instead of sitting next to it. Both would be aligned to Alignment.Center in the same Box, so drawing both would put text over the buttons. Stacking them in a column would avoid that, but it would keep offering seek and play buttons that probably do nothing useful after a failure. The BottomControls call stays outside the condition, because a shopper who hits the failure in full screen still needs the full-screen button to get out.

Retrying is a separate nullable callback, onRetry, because some failures cannot be retried, for example a video that no longer exists. When it is set, the whole message panel is clickable and carries the button role for accessibility services. When it is null, the panel is plain text and takes no clicks. I add no built-in retry label, since a fixed English string here would bypass whatever localisation the caller uses. The caller's text should say that it can be tapped, and the comment on the panel states this.

Two inputs show the difference. ProductVideoControls(controller) draws the three centre buttons today, and it still does under the new lines, because errorMessage defaults to null and isNullOrBlank() is then true. With errorMessage set to "Video unavailable. Tap to retry." and onRetry set, the new code skips CenterControls and draws that sentence in white on a 60% black panel, and a tap on the panel calls onRetry. Under the present signature that second call cannot even be written.

Blank text needs a decision. If I checked only for null, an empty string would remove the buttons and leave a small dark box with nothing in it, which is worse than showing no error at all. With isNullOrBlank(), both "" and "  " leave the normal controls in place. Its contract also lets the compiler treat errorMessage as non-null in the else branch, so no assertion is needed there.

Very long text is the other edge case, since a caller might pass on a verbose description. The panel is limited to three lines with an ellipsis, and it has a 16 dp horizontal margin so that it does not touch the sides of the video. On a very short player the panel can still overlap the bottom bar, but BottomControls comes later in the Box, so it is drawn on top. I use BasicText from Compose foundation, so the file needs no further UI library. The new parameters come after showFullScreenButton and both have defaults, so positional and named calls keep compiling.

A Compose UI test should pin down four cases. Without a message, the centre buttons are present. With a message, the text is displayed and the centre buttons are gone, while the bottom bar remains. A blank message behaves like no message. Finally, clicking the text calls onRetry exactly once when it is set, and the text has no click action when it is null. It still has to be checked that ControlsViewConfiguration does not interfere with ordinary clicks, which seems unlikely since the buttons sit inside it too.

@@ -3,11 +3,13 @@
  * forward buttons, and a bottom bar with volume, a seek track, the time text and an optional
  * full-screen button. Every control receives the same VideoPlayer and works with it directly, so
  * this file keeps no state of its own. The public entry point wraps both rows in
- * ControlsViewConfiguration and stacks them in one full-size Box.
+ * ControlsViewConfiguration and stacks them in one full-size Box. When the caller passes an error
+ * message, that message takes the place of the centred row.
  */
 package player.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Palette as Colors
 import app.video.PlayerLayout
@@ -31,16 +38,23 @@
     controller: VideoPlayer,
     modifier: Modifier = Modifier,
     showFullScreenButton: Boolean = true,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
 
     ControlsViewConfiguration {
-        // The Box fills the whole parent, so the two rows are placed by alignment and overlap
+        // The Box fills the whole parent, so its children are placed by alignment and overlap
         // rather than stacking.
         Box(
             modifier = modifier.fillMaxSize()
         ) {
-            CenterControls(
+            // A blank message counts as no error, so the buttons never give way to an empty panel.
+            if (errorMessage.isNullOrBlank()) CenterControls(
                 controller = controller,
+                modifier = Modifier.align(Alignment.Center)
+            ) else PlaybackError(
+                message = errorMessage,
+                onRetry = onRetry,
                 modifier = Modifier.align(Alignment.Center)
             )
 
@@ -51,6 +65,32 @@
             )
         }
     }
+}
+
+@Composable
+private fun PlaybackError(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The whole panel is the tap target. It has no label of its own, so the caller's message
+    // should say that it can be tapped.
+    val retryModifier = if (onRetry != null)
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    else
+        Modifier
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .background(Colors.black.copy(alpha = .6f))
+            .then(retryModifier)
+            .padding(12.dp),
+        style = TextStyle(color = Colors.white, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 @Composable
